Long reports are streamed to the printer as strips whose height is fixed at 4096 px, and callers have no way to choose it. Printers and print paths differ: some want smaller raster blocks to keep buffers and memory low, others can take taller strips and fewer round trips. The chunked renderer should let the caller pick the strip height, with safe handling of nonsensical values and a sane upper limit so one strip can never become a huge allocation. Existing callers that do not ask for a height must keep getting exactly the strips they get today.

The chunked path exists so that a long report can be printed without one giant bitmap. It measures the document, lays the WebView out at the full height, and then `paintWebViewChunk` draws one strip at a time, starting at y=0. It shifts the canvas up by y and hands the strip to `onChunk`, along with a `next` Runnable that posts the following strip at `y + chunkHeight`. The strip height comes from `Math.min(PRINT_CHUNK_HEIGHT_PX, totalHeight - y)`, so every strip except possibly the last is exactly 4096 px tall. That constant is the only knob, and it is private.

That is the gap. The value 4096 is a compromise chosen inside the renderer, but the right strip size really belongs to whoever drives the printer. A smaller strip means a smaller ARGB_8888 allocation per step and smaller raster commands. A larger strip means fewer round trips through `next`. Today the printer code passes activity, html, width and a `BitmapChunkCallback`, and nothing else, so it cannot make that choice.

I want to add an overload of `renderHtmlToBitmapChunks` that takes the strip height between the width and the callback. The existing four-argument method keeps its exact signature and simply delegates with `PRINT_CHUNK_HEIGHT_PX`. The printer's call passes an anonymous `BitmapChunkCallback` as the fourth argument, so it still resolves to the four-argument method and gets 4096 px strips as before. Nothing about order, indices, `isLast`, `next`, `release`, `onComplete` or `onError` changes.

I considered making the constant a mutable static instead. That would make the strip height global state shared by concurrent renders, and the whole design is per-call: each call gets its own `finished` flag and its own WebView. A value resolved once per call and carried through the call chain fits that design.

The value has to travel from the public entry down to the drawing. The overload resolves it once into a local `stripHeight` next to `finalWidth` and `doc`. Both `applyLayoutAndPaintChunks` calls in the JavaScript height callback pass it: the one using the parsed height and the one using the 800 px or 1200 dp fallback. `applyLayoutAndPaintChunks` gains a parameter and forwards it into the first `paintWebViewChunk` call. `paintWebViewChunk` takes it in its signature, uses it instead of the constant when sizing the strip, and passes it again when `next` posts the following strip. If I forgot that last step, only the first strip would honour the choice, so that is the spot a test should watch most closely.

Validation goes in a small private helper, `resolveChunkHeight`, so the public method stays readable and the rules live in one place. Zero or a negative value means "no preference" and maps to `PRINT_CHUNK_HEIGHT_PX`, the same strips as the old method. A positive value below 16 is raised to 16. That mirrors the width clamp at the top of both entry points and avoids a stream of thousands of one-pixel strips, each needing its own main-thread round trip. A value above `MAX_LEGACY_BITMAP_HEIGHT_PX` is clamped to 20,000. That is the height the single-bitmap path already treats as the largest sane allocation, about 46 MB at 576 px wide. Allowing a strip taller than that would defeat the reason the chunked path exists.

That clamp makes the javadoc on `MAX_LEGACY_BITMAP_HEIGHT_PX` false as written. It says the cap is used only by the single-bitmap path and that the chunked path applies no cap because each strip is at most `PRINT_CHUNK_HEIGHT_PX` tall. I will rewrite it. The document height in the chunked path stays uncapped, but the caller-chosen strip height is clamped to this value. The comment on `PRINT_CHUNK_HEIGHT_PX` currently calls it the maximum height of each chunk. It becomes the default strip height used when the caller does not choose one.

Several other comments quote 4096 as a fact and need the same care. The public javadoc promises strips of up to 4096 px. I keep that promise on the four-argument method, which still does exactly that, and document the new overload's rules separately. The comment in the JavaScript callback works through 9,000 CSS px at density 2. The code computes `Math.ceil(9000 * 2)` = 18,000 px, and with the default strip height that streams as four 4096 px strips (16,384 px) plus a last one of 1616 px. I keep that example, say it applies to the default, and add that asking for 2000 gives nine strips of exactly 2000 px, since 9 × 2000 = 18,000. The comment above the strip sizing says each strip is at most 4096 px, with totalHeight 5000 giving 4096 and then 904. It becomes "at most stripHeight" and names 4096 as the default that example assumes.

Now some concrete inputs under the old and new lines. Take a page whose final height resolves to 5000 px. Today the strips are 4096 and 904 px, with indices 0 and 1, and `isLast` set on the second. With the four-argument method, or with the new method given 0 or −5, `resolveChunkHeight` returns 4096 and the result is identical. With the new method given 2048, the strips are 2048, 2048 and 904 px at y = 0, 2048 and 4096. The third has `isLast` true, because 4096 + 904 >= 5000. Running `next` after it calls `paintWebViewChunk` with y = 5000, which hits the `y >= totalHeight` branch and posts `onComplete`.

Two more cases are worth stating. Given 100,000, the strip height becomes 20,000, so a document of 18,000 px arrives as a single strip marked last. Given 8, the height is raised to 16. An 800 px page then gives fifty 16 px strips rather than a hundred 8 px ones.

The edge where `totalHeight - y` is smaller than the strip height is already handled by the `Math.min` in the sizing line. Swapping the constant for the parameter keeps that behaviour. The final strip is never taller than what remains, and `isLast` still comes from `y + chunkHeight >= totalHeight`.

The resolved height has no effect on how the document height is found, on the layout call, or on the fallback timing. `applyLayoutAndPaintChunks` still lays the WebView out at the full height and invalidates it before posting the first strip. Only the slicing changes. Memory per strip is now bounded by width × resolved height × 4 bytes, at most the same 20,000-row bound the single-bitmap path uses. An OutOfMemoryError on a large requested strip still reaches `onError` through the existing catch in `paintWebViewChunk`.

A test should pin down several things. The four-argument method produces the same strip sizes as before for a known height. A non-positive request behaves like the default. A request below 16 comes out as 16 and one above 20,000 as 20,000. The strip height stays the same across every strip and not just the first, which is what a regression in the `next` Runnable would break. Finally, for a requested height that divides the total exactly, the last strip is full-height and still carries `isLast`, and running `next` after it leads to `onComplete`. The single-bitmap path is untouched and needs no new cases.

@@ -41,15 +41,17 @@
 
     private static final String TAG = "CashSalesWebViewRender";
     /**
-     * Cap used only by the single-bitmap path, where a 576 px wide ARGB_8888 bitmap of this height
-     * already needs about 46 MB; the chunked path applies no cap because each strip it allocates
-     * is at most PRINT_CHUNK_HEIGHT_PX tall.
+     * Height cap of the single-bitmap path, where a 576 px wide ARGB_8888 bitmap of this height
+     * already needs about 46 MB; the chunked path applies no cap to the document height, but a
+     * caller-chosen strip height is clamped to this value so no single strip can exceed it.
      */
     private static final int MAX_LEGACY_BITMAP_HEIGHT_PX = 20_000;
     /** Delay after the page has loaded before measuring and capturing. */
     private static final int CAPTURE_DELAY_MS = 600;
-    /** Maximum height of each streamed chunk. */
+    /** Default maximum height of each streamed chunk when the caller does not choose one. */
     private static final int PRINT_CHUNK_HEIGHT_PX = 4096;
+    /** Smallest strip height the chunked path accepts; smaller positive requests are raised. */
+    private static final int MIN_CHUNK_HEIGHT_PX = 16;
     /** Minimum capture height; below it the document height is asked from JavaScript. */
     private static final int MIN_SANE_HEIGHT_PX = 200;
 
@@ -241,10 +243,23 @@
      */
     public static void renderHtmlToBitmapChunks(@NonNull MainActivity activity, @Nullable String html,
                                                 int widthPx, @NonNull BitmapChunkCallback cb) {
+        renderHtmlToBitmapChunks(activity, html, widthPx, PRINT_CHUNK_HEIGHT_PX, cb);
+    }
+
+    /**
+     * Same as {@link #renderHtmlToBitmapChunks(MainActivity, String, int, BitmapChunkCallback)}
+     * but with strips of up to chunkHeightPx px. Zero or a negative value uses the default 4096 px,
+     * a positive value below 16 is raised to 16, and a value above 20,000 is clamped to 20,000.
+     */
+    public static void renderHtmlToBitmapChunks(@NonNull MainActivity activity, @Nullable String html,
+                                                int widthPx, int chunkHeightPx,
+                                                @NonNull BitmapChunkCallback cb) {
         // Same width clamping and null handling as renderHtmlToBitmap.
         if (widthPx < 16) widthPx = 16;
         final int finalWidth = widthPx;
         final String doc = html != null ? html : "";
+        // Resolved once per call so every strip of this render uses the same height.
+        final int stripHeight = resolveChunkHeight(chunkHeightPx);
         activity.runOnUiThread(() -> {
             ViewGroup root = activity.findViewById(android.R.id.content);
             if (root == null) {
@@ -298,20 +313,23 @@
                                     float density = activity.getResources().getDisplayMetrics().density;
                                     int jsPx = (int) Math.ceil(cssPx * density);
                                     // No upper cap here: 9,000 CSS px at density 2 gives 18,000
-                                    // px, streamed as four 4096 px strips and a last one of 1616
-                                    // px.
+                                    // px, streamed with the default strip height as four 4096 px
+                                    // strips and a last one of 1616 px, or as nine 2000 px strips
+                                    // when a strip height of 2000 is asked for.
                                     int finalH = Math.max(combined, jsPx);
                                     finalH = Math.max(finalH, MIN_SANE_HEIGHT_PX);
-                                    Log.d(TAG, "chunk heights: combined=" + combined + " js=" + jsPx + " final=" + finalH);
+                                    Log.d(TAG, "chunk heights: combined=" + combined + " js=" + jsPx + " final=" + finalH
+                                            + " strip=" + stripHeight);
                                     applyLayoutAndPaintChunks(wv, holder, root,
-                                            finalWidth, finalH, finished, cb);
+                                            finalWidth, finalH, stripHeight, finished, cb);
                                 } catch (Exception e) {
                                     Log.e(TAG, "evaluateJavascript chunk height", e);
                                     // Same 800 px or 1200 dp fallback as the single path, also
                                     // without a cap.
                                     int fh = Math.max(combined, Math.max(800, (int) TypedValue.applyDimension(
                                             TypedValue.COMPLEX_UNIT_DIP, 1200f, activity.getResources().getDisplayMetrics())));
-                                    applyLayoutAndPaintChunks(wv, holder, root, finalWidth, fh, finished, cb);
+                                    applyLayoutAndPaintChunks(wv, holder, root, finalWidth, fh, stripHeight,
+                                            finished, cb);
                                 }
                             });
                 } catch (Throwable t) {
@@ -345,6 +363,18 @@
                 layoutThenCapture.run();
             }, 3500L);
         });
+    }
+
+    /**
+     * Resolves the strip height for the chunked path: zero or negative asks for the default
+     * PRINT_CHUNK_HEIGHT_PX, positive values below MIN_CHUNK_HEIGHT_PX are raised to it, and larger
+     * requests are clamped to MAX_LEGACY_BITMAP_HEIGHT_PX so a single strip never grows past what
+     * the single-bitmap path allows.
+     */
+    private static int resolveChunkHeight(int requested) {
+        if (requested <= 0) return PRINT_CHUNK_HEIGHT_PX;
+        if (requested < MIN_CHUNK_HEIGHT_PX) return MIN_CHUNK_HEIGHT_PX;
+        return Math.min(requested, MAX_LEGACY_BITMAP_HEIGHT_PX);
     }
 
     /**
@@ -377,12 +407,13 @@
     }
 
     private static void applyLayoutAndPaintChunks(WebView wv, FrameLayout holder, ViewGroup root,
-                                                  int width, int height, AtomicBoolean finished,
-                                                  BitmapChunkCallback cb) {
+                                                  int width, int height, int stripHeight,
+                                                  AtomicBoolean finished, BitmapChunkCallback cb) {
         wv.layout(0, 0, width, height);
         wv.invalidate();
         // Streaming starts at the top of the page with chunk index 0.
-        wv.post(() -> paintWebViewChunk(wv, holder, root, width, height, 0, 0, finished, cb));
+        wv.post(() -> paintWebViewChunk(wv, holder, root, width, height, stripHeight, 0, 0,
+                finished, cb));
     }
 
     /**
@@ -416,8 +447,9 @@
     }
 
     private static void paintWebViewChunk(WebView wv, FrameLayout holder, ViewGroup root,
-                                          int width, int totalHeight, int y, int chunkIndex,
-                                          AtomicBoolean finished, BitmapChunkCallback cb) {
+                                          int width, int totalHeight, int stripHeight, int y,
+                                          int chunkIndex, AtomicBoolean finished,
+                                          BitmapChunkCallback cb) {
         // After release, an error or completion, a pending next does nothing.
         if (finished.get()) return;
         // Reaching totalHeight means the previous strip was the last; onComplete is posted only if
@@ -429,9 +461,9 @@
             }
             return;
         }
-        // Each strip is at most 4096 px; with totalHeight 5000, y=0 gives 4096 and y=4096 gives
-        // 904.
-        int chunkHeight = Math.min(PRINT_CHUNK_HEIGHT_PX, totalHeight - y);
+        // Each strip is at most stripHeight px; with the default 4096 and totalHeight 5000, y=0
+        // gives 4096 and y=4096 gives 904.
+        int chunkHeight = Math.min(stripHeight, totalHeight - y);
         try {
             Bitmap chunk = Bitmap.createBitmap(width, chunkHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(chunk);
@@ -449,7 +481,7 @@
             Runnable next = () -> {
                 if (finished.get()) return;
                 wv.post(() -> paintWebViewChunk(wv, holder, root, width, totalHeight,
-                        y + chunkHeight, chunkIndex + 1, finished, cb));
+                        stripHeight, y + chunkHeight, chunkIndex + 1, finished, cb));
             };
             // Lets the caller stop early; compareAndSet makes repeated or late calls harmless, and
             // onComplete is not sent.
